A paper pal placed by clicking a floor or ceiling always faces north, even when there is no block behind it, so it hangs in mid-air while a perfectly good wall stands beside it. Please make the panel behave like something stuck to a wall. A floor or ceiling click should pick an adjacent wall, preferring the one the player looks towards. If there is no solid wall face to hang on, placement should be refused. A panel whose wall is taken away should break rather than float. Panels already floating in existing worlds should not vanish because of unrelated neighbouring changes.

The outline code and the placement code disagree about what FACING means. The outline treats it as the face the panel is stuck to: EAST gives x 0 to 1, a strip on the west edge, touching the block to the west. Placement only honours that when a side face is clicked. For a floor or ceiling click it falls back to Direction.NORTH without looking at the world at all, so the panel lies against the southern neighbour whether or not anything is there.

The fallback exists for a sound reason: FACING is horizontal and cannot hold UP or DOWN. The cause of the floating panel is that the fallback is a constant, when the information needed for a better answer is already at hand. The placement context knows the level, the target position and the order of directions the player is looking in. So the missing part is a question asked of the world: does the block behind this facing offer a face to hang on?

I put that question in one private helper, isSupported, which takes a position and a facing, steps one block the opposite way, and asks whether that block's face towards the panel is sturdy. Placement, the survival check and the reaction to neighbour changes all depend on the same rule, and with a single helper they cannot drift apart. It takes a LevelReader, because the survival check receives one and the levels handed to the other two places satisfy that type as well.

Placement first tries the clicked face, provided it is horizontal and supported. That keeps the ordinary case as it is: clicking the east face of a stone block gives FACING EAST today and still does. Otherwise it goes through the looking directions in order, flips each into a facing, skips the vertical ones and takes the first that is supported. If nothing qualifies it returns null, which is the usual way for a block to decline placement, so the item is not used up on a panel with nothing behind it.

Take a player who clicks the floor in a cell whose only wall is to the west, while looking west. Today the Y axis branch answers NORTH, so the panel hangs off the empty cell to the south. With the new rule the clicked face is UP and is passed over, the direction WEST flips to EAST, the western block's east face is sturdy, and the result is EAST, with its outline at x 0 to 1 against that wall. In an open field the same click gives NORTH today and places nothing afterwards.

I considered adding floor and ceiling orientations instead, so that the panel could lie flat. That needs another state property, new outline boxes and, most likely, matching model entries in the resources, and a panel that renders upright with a flat outline would be worse than what exists now. Using the player's horizontal direction alone would also be simpler, but it would still choose an empty side whenever the player happens to look away from the wall. Searching for support solves the actual complaint and leaves the set of states as it is.

Choosing a wall at placement is only half of it, because mining that wall would leave the same floating panel behind. The survival override therefore applies the helper to the stored FACING, and the shape update turns the panel into air when the support has gone. I deliberately react only when the update comes from the side opposite FACING. A panel already floating in a saved world then stays put when a block next to its front or beneath it changes, and is only reconsidered when the cell behind it changes.

There is a cost I accept knowingly. Side clicks on blocks without a full sturdy face, such as a fence, succeed today; they will now look for another wall and be refused if none is found. That follows from requiring a solid wall face, and players will notice it. Structures that contain panels turn FACING together with their walls, so those should probably hold up, but any structure with a deliberately unsupported panel still has to be checked, since placing it may trigger an update from the side behind the panel.

PAPER_PAL is registered through the no-argument constructor, and that stays as it is, as does the FACING property itself, so stored states keep their form. Two comments do become inaccurate. The class description says placement stores the clicked face, and the outline comment speaks of the block whose east face was clicked; after a floor click neither is true, so both should speak of the wall the panel hangs on.

Tests should pin down five things: a side click on a sturdy block keeps the clicked face; a floor click beside a single wall picks that wall whichever way the player looks; with two walls the one nearer the line of sight wins; a click with no wall around places nothing; and removing the supporting block breaks the panel. One more should hold the compatibility promise, by changing a block in front of an unsupported panel and checking that the panel is still there.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin flat panel that entities walk through and that does not dim light. Placement
- * stores the clicked face in FACING. The outline shape reads FACING to put the panel against the
- * supporting block. Rotate and mirror turn FACING so transformed structures stay consistent.
+ * stores the wall face the panel hangs on in FACING: the clicked face, or a nearby wall when the
+ * floor or ceiling was clicked. The panel needs a sturdy wall face behind it and breaks when that
+ * wall goes away. The outline shape reads FACING to put the panel against the supporting block.
+ * Rotate and mirror turn FACING so transformed structures stay consistent.
  */
 package net.mcreator.fnafmod.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +54,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupported(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the supporting side can break the panel. Panels that already float in
+		// older worlds are left alone when some other neighbour changes.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -56,7 +76,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block. For example, EAST gives x 0 to 1: a panel on the
-		// west edge, touching the block whose east face was clicked. SOUTH falls to default, which
+		// west edge, touching the block whose east face it hangs on. SOUTH falls to default, which
 		// gives z 0 to 1.
 		return switch (state.m_61143_(FACING)) {
 			case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
@@ -74,13 +94,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y && isSupported(world, pos, clicked)) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
 		// A floor or ceiling click gives UP or DOWN, which a horizontal FACING cannot hold, so
-		// those placements fall back to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// those placements take the first wall in the order the player is looking.
+		for (Direction look : context.m_6232_()) {
+			Direction facing = look.m_122424_();
+			if (facing.m_122434_() != Direction.Axis.Y && isSupported(world, pos, facing)) {
+				return super.m_5573_(context).m_61124_(FACING, facing);
+			}
 		}
+		// No wall to hang on, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -94,4 +123,12 @@
 		// direction.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether a panel at pos with the given facing has a sturdy wall face behind it.
+	 */
+	private static boolean isSupported(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
 }
